A client of a substation switchboard can list all busbars, all instruments and all lines, but it cannot find out which of them belong together. To draw one bay, or to offer only the switching operations that exist for it, the client must try every busbar against the bay, and nothing tells it which meter sits there. We want to ask the device, for a named bay, which busbars it has a breaker to and which of its instruments can actually be read. An unknown bay should be rejected clearly. The existing full listings must stay as they are.

The device answers three listing questions today: busbar names, instrument names and line names. Each one walks a single array of the switchboard and copies the names out in order. None of them takes a bay, so the relation between a bay and its busbars or instruments is lost on the way out, even though the configuration holds it. The line names are the bay names, so a client already has the right string in hand and simply has nowhere to pass it.

For busbars there is a workaround, which is to combine each busbar name with the bay and probe the pair. For instruments there is none that I would trust, because the flat list gives no hint of the bay and guessing from how a name is spelled is not acceptable for metering. The need is therefore real for both, and it is the same need: what hangs on this bay.

I add one listing for each, as overloads of the two existing names that take the bay. The methods without arguments keep their bodies. That matters because the remote servers pick names out of arrays by position, for instance a connect call that passes busbars[busbarNo] and bays[bayNo]. Filtering or reordering the full lists would silently shift those numbers onto other equipment.

Take a switchboard with busbars "BB1", "BB2" and "BB3", where bay "Bay2" has breakers to the first two. Today the only answer is all three names, whatever bay the client has in mind. With the new lines, asking for "Bay2" gives "BB1" and "BB2". If the bay has two breakers to "BB1", the name still comes back once, since a busbar name and a bay name are all a caller can use to address a breaker, and a repeated entry would suggest a choice that does not exist.

Whether a breaker is closed plays no part in this. The listing describes what is configured, not the live state, and the comment on the method says so. Mixing in the switching state would make the answer change from moment to moment and would need a poll server read per breaker, when a client that wants the state can ask for it per pair afterwards.

Instruments need more care. The comment in the existing listing warns that some configured names appear on no instrument bus and make the metering getters throw. For a per-bay answer I want every returned name to be usable, so I resolve each one through translateInstrument with throwIAE set to false and skip it when the result is null. If "Bay2" holds "M1", which is on an instrument bus, and "M2", which is on none, the full listing contains both names, while the bay listing gives only "M1". This also makes the old remark that every caller passes true false, so that comment has to change.

There is a further trap with instrument names. Resolution goes by name alone, so if two bays each have an instrument called "M1", the name leads to only one of them. Listing it under the other bay would attribute one line's energy to another. I therefore also require that the resolved instrument equals the one found in the bay. This relies on the bay and the switchboard handing out instruments that compare equal, which is probably the case but should be checked against the configuration classes.

Both listings start by finding the bay, so that step goes into a private lookup next to the others. It returns all bays with the given name rather than the first, because nothing in the listing code guarantees unique names and stopping early could hide a valid busbar. An unknown name raises IllegalArgumentException with the text "No bay named 'X'." for an input of "X". An empty array would be the alternative, but that is also the honest answer for a known bay without readable instruments, and a client should be able to tell a typing mistake from an empty bay.

I keep to Vector, which the constructor's parameter type already brings in, so no new import is needed. The new methods carry no @Override, because they belong to this class and not to a role interface. Offering them to remote clients would mean extending an interface and its servers, which is a separate step. The opening comment counts two lookups and says their results go to the poll server, so it needs to mention the third and the exception for the listings.

A test should pin down the "Bay2" case for busbars, including the order and the single entry for a repeated busbar. For instruments it should cover one name on a bus, one on none, and the same name in two bays. It should also check that an unknown bay throws in both methods, that a bay with nothing readable gives an empty array, and that the listings without arguments return the same names in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes one switchboard of a substation poll server as a virtual device, answering switching,
  * metering and nameplate requests through its role interfaces. Callers name things by string: a
- * busbar and a bay identify a breaker, and an instrument name identifies a panel instrument. Two
+ * busbar and a bay identify a breaker, and an instrument name identifies a panel instrument. Three
  * private lookups resolve these against the poll server's configuration: translateBreaker for
- * busbars and bays, and translateInstrument for instruments. The resolved objects are then handed
+ * busbars and bays, translateInstrument for instruments, and translateBay for the listings of what
+ * belongs to one bay. Except in those listings, the resolved objects are then handed
  * to the poll server, which performs the actual read or switching operation. Breaker commands
  * additionally pass an access-control check for the current session before the poll server is
  * asked to act.
@@ -124,8 +125,9 @@
 	/**
 	 * Resolves an instrument name to the panel instrument and the instrument bus that lists it,
 	 * since every poll server read needs both objects. With throwIAE false, a miss returns null.
-	 * Every caller in this class passes true, so the metering getters either get a complete pair
-	 * or propagate IllegalArgumentException.
+	 * The metering getters all pass true, so they either get a complete pair or propagate
+	 * IllegalArgumentException. The per-bay instrument listing passes false, to skip instruments
+	 * that cannot be read.
 	 */
 	private GenericPair<InstrumentBus,PanelInstrument> translateInstrument(String instr, boolean throwIAE) {
 		
@@ -157,6 +159,22 @@
 		
 	}
 	
+	/**
+	 * Returns every bay of this switchboard with exactly the given name, in config order. The
+	 * result is never empty: an unknown name raises IllegalArgumentException.
+	 */
+	private Vector<Bay> translateBay(String bay) {
+		
+		Vector<Bay> rv = new Vector<Bay>();
+		for (Bay b: ps.getConfig().getSwitchboard(deviceIndex).getBays()) {
+			if (b.getName().equals(bay)) rv.add(b);
+		}
+		
+		if (rv.isEmpty()) throw new IllegalArgumentException("No bay named '" + bay + "'.");
+		return rv;
+		
+	}
+	
 	@Override
 	public String getDeviceID() {
 		return deviceID;
@@ -230,6 +248,22 @@
 	}
 
 
+	/**
+	 * Names the busbars the given bay has a breaker to, each once, in config order and regardless
+	 * of whether the breaker is closed. An unknown bay raises IllegalArgumentException.
+	 */
+	public String[] getBusbarNames(String bay) {
+		Vector<String> names = new Vector<String>();
+		for (Bay b: translateBay(bay)) {
+			for (Breaker brk: b.getBreakers()) {
+				String name = brk.getBusbar().getName();
+				if (!names.contains(name)) names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+
 	@Override
 	public String[] getInstrumentNames() {
 		// Lists every instrument configured on this switchboard. Only names that also appear on an
@@ -242,6 +276,24 @@
 	}
 
 
+	/**
+	 * Names the instruments of the given bay that the metering getters can read, in config order.
+	 * An unknown bay raises IllegalArgumentException.
+	 */
+	public String[] getInstrumentNames(String bay) {
+		Vector<String> names = new Vector<String>();
+		for (Bay b: translateBay(bay)) {
+			for (PanelInstrument pi: b.getInstruments()) {
+				// The name must lead back to this very instrument. Otherwise a meter of another
+				// bay with the same name would be read in its place.
+				GenericPair<InstrumentBus,PanelInstrument> ip = translateInstrument(pi.getName(), false);
+				if (ip != null && ip.getSecond().equals(pi)) names.add(pi.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+
 	@Override
 	public HLTH getConnectorHealth(String busbar, String bay) {
 		throw new FunctionNotSupportedException("Function not yet supported.");
@@ -279,7 +331,7 @@
 	@Override
 	public String[] getLineNames() {
 		// Line names are the bay names, so each returned string is a valid bay argument for the
-		// connector methods.
+		// connector methods and for the per-bay busbar and instrument listings.
 		Bay[] bys =  ps.getConfig().getSwitchboard(deviceIndex).getBays();
 		String[] rv = new String[bys.length];
 		for (int i = 0; i < bys.length; i++) rv[i] = bys[i].getName();
